The detail screen keeps three separate ideas of which detail fragment it is talking to: the instance it created, the entry in the fragments list, and the instance the pager records for the tab. The combo count, the loaded detail and the combo recycle menu action all go to the created instance, each through its own null check. After the activity is recreated the pager shows a restored fragment instead, so those updates and the business flow reach a fragment that is never on screen. Everything that talks to the detail fragment should reach the one actually shown.

Today the activity creates a ConsignorDetailFragment in initPager and keeps it in detailFragment. Three places then talk to it directly: the combo-count request's deliverSuccess calls setComboTimes, the detail request's deliverSuccess calls updateConsignorDetail, and openBusiness calls startBusinessFlow for the combo recycle menu entry. Each does the same "if detailFragment is not null, call it" dance, and each assumes that the instance the activity built is the one the user is looking at.

The adapter's instantiateItem already says otherwise. Its comment notes that FragmentPagerAdapter may return a fragment the FragmentManager already holds instead of calling getItem, and it writes the instance it actually returned into tabs.get(position).fragment. That is exactly what happens when the activity is recreated: the FragmentManager restores the old detail fragment under the pager's tag, instantiateItem finds it, and getItem is never asked for the fresh instance. So the activity records the truth in the tab item and then ignores it, pushing data into an instance that is never added.

Take a recreated screen as an example. initPager builds a new instance, call it X, and puts it in fragments. The pager then attaches the restored instance R and records R in the tab item. When the count request delivers, say, 3, the present lines call X.setComboTimes(3); R, which is what the user sees, never gets the count. The same happens to the loaded ConsignorDetail, and tapping combo recycle asks X, which has no host, to start a business flow. With the change, all three resolve to R.

On a fresh start nothing differs. getItem returns X from the fragments list, instantiateItem records X in the tab item, and the lookup finds X. If a request or the menu fires before the pager has instantiated the tab, the tab item's fragment is still unset and the lookup falls back to detailFragment, which is what every call site uses today. So the only observable difference is in the recreated case, and there it is the fix.

The simplest way to get there is one private accessor that returns the shown detail fragment, and to route the three call sites through it, so the rule about which instance counts lives in one place rather than being repeated with its own null check three times. I considered dropping detailFragment or the fragments list altogether and relying only on the tab items, but fragments and setupTabs are protected, and the override rule on setupTabs tells subclasses to fill both lists in step; changing that contract is out of scope. detailFragment stays as the instance handed to the pager and as the fallback.

I also considered reading tabs.get(0).fragment directly, since the only tab today is the service support tab at index 0. But setupTabs is an override point and a subclass could put another tab first, so the accessor walks the tab items and takes the first one whose fragment is a ConsignorDetailFragment. tabs is created as an empty list with the field, so the loop is safe before initPager runs; the adapter is probably built over that same list, which is why its writes in instantiateItem show up there. instanceof also covers an unset fragment, since null is never an instance.

The call sites keep their null checks, now on the resolved instance, because before initPager runs both sources can be empty and the accessor returns null; the existing behaviour of silently doing nothing in that case stays. The detail request still finishes the screen on a null detail and still hands the same detail to the header view with the "c_detail_tel" tracking label; only the fragment it reaches changes.

Comments have to follow. The comment in instantiateItem should say that the recorded instance is what the activity reads back. The comments in the two request callbacks and on openBusiness currently speak of "the fragment" as if there were only one; they should say the shown fragment. The field itself gets a short note that it is the instance built for a fresh start and that code talking to the fragment goes through the accessor.

Nothing public changes. start keeps its string parameters, so the list and search screens that pass String.valueOf of the user id with a domain of "1" behave as before, and the fields and the adapter class keep their names and visibility. The onComboRecord and onChangeInformation paths navigate by ids and are untouched, as are the tracking labels.

A test should pin down both cases. On a fresh start, after the detail request delivers, the fragment attached to the pager has received the detail and, with the count request, the combo count. After recreating the activity, the restored fragment the pager shows, not a new unattached instance, receives the count and the detail, and choosing combo recycle from the more menu starts the flow on that shown fragment.

@@ -67,6 +67,11 @@
     protected TabPagerAdapter pagerAdapter = null;
     protected ArrayList<Fragment> fragments = null;
 
+    /**
+     * The instance built for a fresh start and handed to the pager through fragments. After the
+     * activity is recreated the pager shows a restored instance instead, so code that talks to the
+     * fragment goes through getShownDetailFragment.
+     */
     private ConsignorDetailFragment detailFragment;
 
     private MoreMenuPopup popupMenu;
@@ -199,7 +204,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead
-            // of calling getItem, so the tab item records the instance actually shown.
+            // of calling getItem, so the tab item records the instance actually shown; the activity
+            // reads it back from there through getShownDetailFragment.
             tabs.get(position).fragment = fragment;
             return fragment;
         }
@@ -231,10 +237,11 @@
             @Override
             public void deliverSuccess(Integer result) {
                 super.deliverSuccess(result);
-                // The combo count is pushed into the fragment; the null check guards against the
-                // fragment being absent.
-                if (detailFragment != null) {
-                    detailFragment.setComboTimes(result);
+                // The combo count is pushed into the fragment the pager shows; the null check
+                // guards against the fragment being absent.
+                ConsignorDetailFragment fragment = getShownDetailFragment();
+                if (fragment != null) {
+                    fragment.setComboTimes(result);
                 }
             }
         };
@@ -246,12 +253,13 @@
             public void deliverSuccess(ConsignorDetail consignorDetail) {
                 super.deliverSuccess(consignorDetail);
                 // A null detail leaves nothing to show, so the screen closes; otherwise both the
-                // fragment and the header get the same detail.
+                // shown fragment and the header get the same detail.
                 if (consignorDetail == null) {
                     finish();
                 } else {
-                    if (detailFragment != null) {
-                        detailFragment.updateConsignorDetail(consignorDetail);
+                    ConsignorDetailFragment fragment = getShownDetailFragment();
+                    if (fragment != null) {
+                        fragment.updateConsignorDetail(consignorDetail);
                     }
 
                     headerView.setData(consignorDetail);
@@ -310,12 +318,29 @@
     }
 
     /**
-     * Business flows are started by the fragment, so this does nothing if the fragment is absent.
+     * Business flows are started by the shown fragment, so this does nothing if the fragment is
+     * absent.
      */
     private void openBusiness(BusinessType type) {
-        if (detailFragment != null) {
-            detailFragment.startBusinessFlow(type);
-        }
+        ConsignorDetailFragment fragment = getShownDetailFragment();
+        if (fragment != null) {
+            fragment.startBusinessFlow(type);
+        }
+    }
+
+    /**
+     * Returns the detail fragment the pager actually shows. The instance recorded on a tab item by
+     * instantiateItem wins, because after recreation it is a restored fragment rather than
+     * detailFragment; until the pager has instantiated the tab, detailFragment is returned, which
+     * is null before initPager runs.
+     */
+    private ConsignorDetailFragment getShownDetailFragment() {
+        for (TitleIndicator.TabItem tab : tabs) {
+            if (tab.fragment instanceof ConsignorDetailFragment) {
+                return (ConsignorDetailFragment) tab.fragment;
+            }
+        }
+        return detailFragment;
     }
 
     @Override
